Every alert the detector raises goes to the Discord webhook, including the many LOW ones: three spawners, six quick veins. On busy servers that floods the staff channel, while in-game staff still want to see everything. Add a config setting that picks the lowest severity that gets posted to Discord. Leave it at LOW by default so existing setups keep behaving as they do now.

Right now `fire` hands each alert to the sink and then calls `sendWebhook`. The only checks in `sendWebhook` are whether the URL is empty and whether it starts with "https://". Every alert gets posted once a webhook is configured, whatever its level. Levels are already computed carefully. Both `evaluate` and `evaluateXray` produce 1 to 3, and `Alert.label()` maps these to LOW, MEDIUM and HIGH. The only thing missing is a way to use that level to decide what reaches Discord.

I'll add a setting `detection.discord-min-level`, an integer from 1 to 3 with default 1. `registerDefaults` writes it next to `discord-webhook`, and `configure` reads it with the same default, which keeps the two in step as the comment in `registerDefaults` requires. The value is clamped to 1..3. A value below 1 acts like 1. A value above 3 acts like 3, so a typo such as 5 cannot silently turn off even HIGH alerts; leaving the webhook empty is still the way to turn it off. I'm filtering inside `sendWebhook`, not in `fire`, so the sink keeps receiving every alert, and the filter sits beside the other reasons a post is skipped. I considered a per-rule setting, but severity already folds in count, ratio and vein density, so one global level is simpler and covers x-ray too.

One interaction matters. `lastAlert` is updated before `fire`, so an alert that is kept off Discord still starts the cooldown. That works out well. Inside the cooldown, a rule repeats only once `matched` reaches double the earlier count, and doubling from the threshold reaches `threshold * 2`, which is exactly where level 2 starts. X-ray works the same way: doubling from `xrayMinVeins` reaches `xrayMinVeins * 2`, which raises the level. So an escalation past a suppressed LOW alert can still reach Discord as MEDIUM. The field is volatile like its neighbours, so a reload takes effect without any locking.

Take spawner-breaking with its threshold of 3 and `discord-min-level: 2`. Breaking 3 spawners gives level 1. Today that is posted. With the new setting the sink still gets it and Discord does not. Breaking 6 spawners gives level 2, passes the cooldown check because 6 ≥ 3 × 2, and is posted. With the default of 1, every alert has level ≥ 1, so behaviour is the same as today.

A test should cover three things. With the default, a LOW alert still triggers a webhook send. With min level 2, a LOW alert reaches the sink but not the webhook. Out-of-range config values such as 0 and 7 clamp to 1 and 3. The Javadoc of `sendWebhook` needs a sentence about the level filter so it still describes what the method does.

@@ -170,6 +170,11 @@
      */
     private volatile long maxWindowMs = 300_000L;
     private volatile String webhook = "";
+    /**
+     * Lowest alert level (1 = LOW, 2 = MEDIUM, 3 = HIGH) posted to the webhook. The sink always
+     * receives every alert.
+     */
+    private volatile int webhookMinLevel = 1;
     private volatile java.util.function.Consumer<Alert> sink;
     /**
      * Built on first use by sendWebhook and reused afterwards.
@@ -182,6 +187,7 @@
         add.accept(P + "enabled", true);
         add.accept(P + "cooldown-seconds", 60);
         add.accept(P + "discord-webhook", "");
+        add.accept(P + "discord-min-level", 1);
         add.accept(P + "xray.enabled", true);
         add.accept(P + "xray.min-veins", 6);
         add.accept(P + "xray.window-seconds", 1200);
@@ -212,6 +218,9 @@
         cooldownMs = Math.max(0, c.integer(P + "cooldown-seconds", 60)) * 1000L;
         String w = c.string(P + "discord-webhook", "");
         webhook = w == null ? "" : w.trim();
+        // Clamped to 1–3, so a too-high value still lets HIGH alerts through; an empty webhook
+        // remains the way to turn posting off.
+        webhookMinLevel = Math.max(1, Math.min(3, c.integer(P + "discord-min-level", 1)));
         long max = 1_000L; // lower bound for the longest window
         xrayEnabled = c.bool(P + "xray.enabled", true);
         // At least 2 veins are required, and the window is at least 30 s.
@@ -541,12 +550,13 @@
     }
 
     /**
-     * POSTs the alert to the configured Discord webhook asynchronously. Failures are
-     * ignored.
+     * POSTs the alert to the configured Discord webhook asynchronously. Alerts below
+     * {@code webhookMinLevel} are not posted. Failures are ignored.
      */
     private void sendWebhook(Alert a) {
         String url = webhook;
         if (url.isEmpty() || !url.startsWith("https://")) return;
+        if (a.level() < webhookMinLevel) return; // below the configured Discord severity
         try {
             java.net.http.HttpClient c = http;
             if (c == null) {
